toFitnessData collects its four mapped lists in a way that discards their element types, then recovers each one by index with an unchecked cast. If someone reorders the mappings or mistypes an index, the code still compiles, and the mistake surfaces only later, when an element of the wrong list is read. The compiler should verify that each list reaches the matching field of FitnessDataEntities, with no casts and no reliance on position. The four mappings should still run concurrently, and callers should get the same entities and the same failure behaviour as today.

toFitnessData starts four async blocks inside coroutineScope and puts them in a list declared as List<Deferred<Any>>. It calls awaitAll, copies the results into an array, and fills FitnessDataEntities from results[0] to results[3], each cast to a specific list type. The blocks themselves know exactly what they produce, for example a List<LevelEntity> from the first one. That knowledge is lost only because four different types share one list, and the casts exist to put it back by hand.

The casts are weaker than they look. Because generic arguments are erased, casting an Any to List<LevelEntity> only confirms that the value is a List. The real link between a mapping and its field is therefore an index that must agree with the order of the blocks, and the comments in the function exist mostly to warn about that. I would rather have the compiler enforce this rule than leave it to a comment.

Suppose a response has one level with id 3 and title "Beginner", plus one exercise. Today results[0] holds a list with LevelEntity(3, "Beginner"), results[1] holds the mapped exercise, and both land in the right fields. Now suppose the first two blocks change places and the indices stay as they are. Then results[0] holds the exercise list, the cast to List<LevelEntity> succeeds, and FitnessDataEntities is built with an exercise in levelEntities. A ClassCastException follows only when some code reads that element as a LevelEntity. If both lists are empty, nothing fails at all and the mistake stays hidden.

The simplest cure is to give each async its own local value and let inference type it. The first becomes a Deferred<List<LevelEntity>>, and its await() returns that list with no cast. For the same response, levelEntities.await() gives the list with LevelEntity(3, "Beginner"), as before. Swapping the declarations no longer has any effect on the result, because nothing depends on their order. Passing the awaited exercise list to the levelEntities parameter becomes a type mismatch at compile time, given that the parameters are probably declared with the same list types the casts name today.

I considered dropping the coroutines and mapping the four lists one after another, since these mappings look like plain in-memory work. That would also remove the casts, but it would change how the function runs on the caller's dispatcher and leave suspend without a purpose. That is a separate decision, so I keep coroutineScope and async. A small helper that wraps the casts would only move the unchecked step somewhere else.

Two things about awaiting separately need care. First, all four async calls must come before the first await, otherwise the work would become sequential; with the values declared up front, awaiting them in turn only collects results. Second, failure must behave the same without awaitAll. If the fourth block throws while the body is waiting on the first, the failing child cancels the scope, the pending await is interrupted, and coroutineScope rethrows the original exception. The caller therefore still sees the fourth block's exception rather than a bare cancellation, and the other blocks are still cancelled.

The rest is tidying that follows from this. Deferred no longer has to be written out, awaitAll is no longer called, and ExerciseEntity was named in this function only by its cast, so those three imports can go. The opening comment describes casting by position and has to describe the typed results instead. The constructor calls for the two cross-reference types keep their positional arguments in the same order, and the note about that order stays. One thing to confirm when compiling is that toExerciseEntity on an exercise returns a non-null ExerciseEntity; it probably does, but the present cast would have hidden any difference.

A test should map a response with distinct, non-empty values in all four parts and check every element of levelEntities, exercisesEntities, workoutLevel and workoutLevelExercise. Reading the elements matters, since comparing sizes alone would miss a swap between lists of equal length. It should also check that workoutEntities, tagEntities and workoutTag are empty. A second case with four empty inputs should yield empty lists throughout.

@@ -1,55 +1,48 @@
 /*
  * Turns specialized-workout and subscription network responses into local database entities.
- * toFitnessData maps four parts of a detail response on parallel coroutines, waits for them all,
- * then casts each result back by its position into one FitnessDataEntities, leaving the workout
+ * toFitnessData maps four parts of a detail response on parallel coroutines, then awaits each
+ * typed result by name and gathers them into one FitnessDataEntities, leaving the workout
  * and tag lists empty. toWorkoutEntity builds a single workout row with a fixed type, zero order,
  * the free flag set and the current time as its creation stamp.
  */
 package app.workout.mapper
 
-import app.course.model.ExerciseEntity
 import app.course.model.FitnessDataEntities
 import app.course.model.LevelEntity
 import app.course.model.WorkoutEntity
 import app.course.model.WorkoutLevelCrossRef
 import app.course.model.WorkoutLevelExerciseCrossRef
 import app.model.WorkoutCategory
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import network.model.specialized.SpecializedWorkoutDetailResponse
 import network.model.specialized.SpecializedWorkoutResponse
 
 suspend fun SpecializedWorkoutDetailResponse.toFitnessData(): FitnessDataEntities = coroutineScope {
-    // The list is typed Deferred<Any>, so each element's type is lost; the order of these four
-    // async blocks must match the indices 0 to 3 read below. Inside coroutineScope, a failure in
-    // one block cancels the others and is rethrown from toFitnessData.
-    val jobs: List<Deferred<Any>> = listOf(
-        async { levels.map { LevelEntity(it.id, it.title) } },
-        async { exercises.map { it.toExerciseEntity() } },
-        async {
-            workoutLevelRelations.map {
-                // Arguments are positional, so they must follow the constructor's parameter order.
-                WorkoutLevelCrossRef(it.id, it.workoutId, it.levelId, it.restDay, it.order, it.calorie)
-            }
-        },
-        async {
-            workoutLevelExerciseRelations.map {
-                WorkoutLevelExerciseCrossRef(it.workoutLevelId, it.exerciseId, it.order, it.exerciseTime, it.restTime)
-            }
+    // Each Deferred keeps its own element type, so the compiler checks which list goes where.
+    // Inside coroutineScope, a failure in one block cancels the others and is rethrown from
+    // toFitnessData.
+    val levelEntities = async { levels.map { LevelEntity(it.id, it.title) } }
+    val exerciseEntities = async { exercises.map { it.toExerciseEntity() } }
+    val workoutLevelCrossRefs = async {
+        workoutLevelRelations.map {
+            // Arguments are positional, so they must follow the constructor's parameter order.
+            WorkoutLevelCrossRef(it.id, it.workoutId, it.levelId, it.restDay, it.order, it.calorie)
         }
-    )
-    // awaitAll returns results in the list's order, not in the order the blocks finish.
-    val results = jobs.awaitAll().toTypedArray()
+    }
+    val workoutLevelExerciseCrossRefs = async {
+        workoutLevelExerciseRelations.map {
+            WorkoutLevelExerciseCrossRef(it.workoutLevelId, it.exerciseId, it.order, it.exerciseTime, it.restTime)
+        }
+    }
 
-    // The casts are unchecked; a reordered job list would only fail later, when elements are read.
+    // All four blocks are launched before the first await, so awaiting in turn does not serialize them.
     FitnessDataEntities(
         workoutEntities = emptyList(),
-        levelEntities = results[0] as List<LevelEntity>,
-        exercisesEntities = results[1] as List<ExerciseEntity>,
-        workoutLevel = results[2] as List<WorkoutLevelCrossRef>,
-        workoutLevelExercise = results[3] as List<WorkoutLevelExerciseCrossRef>,
+        levelEntities = levelEntities.await(),
+        exercisesEntities = exerciseEntities.await(),
+        workoutLevel = workoutLevelCrossRefs.await(),
+        workoutLevelExercise = workoutLevelExerciseCrossRefs.await(),
         tagEntities = emptyList(),
         workoutTag = emptyList()
     )
